A download that fails partway leaves a truncated file under the final name in the save folder. If a complete file from an earlier download was already there, it is destroyed as soon as the new one starts writing. The row says Error, but the file on disk looks like a finished download.

The target path should only ever hold a complete download. A failed attempt should clean up what it wrote and leave any earlier file as it was. Finished should be recorded only once the complete file is in place. The target path and the recorded states stay the same.

onResponse builds savePath from isExistDir and getNameFromUrl and opens a FileOutputStream directly on it. Opening the stream truncates whatever is at that path, before a single byte of the new body has been read. From then on the final name refers to a file that is still being filled. If read or write throws, the catch block sets the row to Error with -1 but does nothing about the file, so the partial bytes stay under the final name.

Take saveDir "box/apk" and a URL ending in "/files/app.apk", with a good app.apk of 1048576 bytes already in the folder. Suppose the connection breaks after 524288 bytes of the new body. Today the old file is gone and app.apk is 524288 bytes long, next to a row in the Error state. With the new behaviour the 524288 bytes are in a temporary file, which the catch block deletes, and app.apk is still the earlier 1048576-byte file. The row ends in Error with -1 in both cases.

Simply deleting the target in the catch block would remove the truncated file, but it would not bring back the earlier one, because that is lost when the stream is opened. So the body has to go somewhere else first and take the final name only at the end. I put the temporary file in the same folder as the target, so the last step is a rename within one directory and not a second copy, which could itself stop halfway.

For the temporary name I choose between a fixed suffix on the target name and File.createTempFile. With a fixed suffix, two overlapping downloads with the same file name would write into one file, and the first rename would pull it away from the other. A generated name keeps them apart, and the last one to finish wins with a complete file. The cost is that a process killed in the middle of a download leaves a .part file that no later attempt reuses or removes. I accept that, since the leftover does not carry the final name.

The order at the end matters. At the moment Finished is written while the stream is still open, and the stream is only closed in finally, where an IOException is swallowed. A close error could therefore hide behind a Finished row. I close the stream inside the try, then rename, then write 100 and Finished. Closing a FileOutputStream a second time in finally has no effect, so that block can stay as it is. renameTo signals failure only through its return value, so a false result has to become an IOException to reach the catch block.

The catch block must also cope with failures at different stages. With a non-2xx status no temporary file has been created, so the reference is null and there is nothing to delete. If FileOutputStream itself fails after the temporary file was created, the reference is already set and the empty file is removed. If the Finished update throws after the rename, the delete finds nothing at the old temporary path and the complete target stays, while the row goes to Error as it does now. When the delete runs, the stream may still be open. Android allows removing an open file, and finally closes it right after.

Two effects are noticeable from outside. During a download the target path shows either nothing or the earlier file, where today it shows a growing one, so code that watches the size of that file would notice; progress in the table is unaffected. Replacing a file also needs room for both copies until the rename. A URL ending in a slash yields an empty name, so the target is the folder itself. That still ends in Error, but now at the rename, after the body has been fetched.

Tests should cover a body that breaks off while an earlier file exists, expecting unchanged content, no .part file and an Error row. A successful download over an existing file should end with the new bytes at the target, no .part file and a Finished row. A third case should make the rename fail and expect Error, never Finished.

@@ -2,8 +2,10 @@
  * Downloads a URL asynchronously with OkHttp into a folder under external storage and records
  * progress and outcome in the transfer-download table, keyed by downData.appUrl. download only
  * enqueues the call. onResponse runs later on OkHttp's callback thread, builds the target path
- * from isExistDir and getNameFromUrl, and streams the body to that file in 256 KiB chunks. Any
- * failure, before or during the write, sets the row to the Error state with -1.
+ * from isExistDir and getNameFromUrl, and streams the body in 256 KiB chunks to a temporary file
+ * in the same folder, which is renamed to the target path once it is complete. Any failure,
+ * before or during the write or at the rename, deletes the temporary file, leaves a file already
+ * at the target path as it was, and sets the row to the Error state with -1.
  */
 package com.selrenex.box.http
 
@@ -55,7 +57,11 @@
 
                 // For example, saveDir "box/apk" and a URL ending "/files/app.apk" give "<external
                 // storage>/box/apk/app.apk".
-                val savePath = isExistDir(saveDir) + File.separator + getNameFromUrl(url)
+                val saveFolder = File(isExistDir(saveDir))
+                val file = File(saveFolder, getNameFromUrl(url))
+
+                // Set as soon as the temporary file exists, so the catch block can delete it.
+                var tempFile: File? = null
 
                 try {
                     // A non-2xx status becomes an IOException, so the catch block marks the row
@@ -65,8 +71,12 @@
                     // contentLength is -1 when the server sends no length.
                     val total = response.body!!.contentLength()
 
-                    val file = File(savePath)
-                    fos = FileOutputStream(file)
+                    // The body goes to a temporary file first, so a file already at the target
+                    // path stays intact until the new one is complete. The generated name keeps
+                    // overlapping downloads of the same file name apart.
+                    val partFile = File.createTempFile("down", ".part", saveFolder)
+                    tempFile = partFile
+                    fos = FileOutputStream(partFile)
                     var sum = 0L
                     while (inputStream.read(buf).also { len = it } != -1) {
                         fos.write(buf, 0, len)
@@ -78,10 +88,22 @@
                         if (total > 0) DBTools.instance.updateDownLocalData(downData.appUrl,progress,0)
                     }
                     fos.flush()
-                    // Reaching this line means the loop hit end of stream, so the row is set to
-                    // 100 and Finished even if no progress was written.
+                    // Closed here and not only in finally, because a close error means the file
+                    // may be incomplete and must lead to the Error state.
+                    fos.close()
+                    // On Android renameTo replaces an existing target file. It reports failure
+                    // only by returning false.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot rename " + partFile.path + " to " + file.path)
+                    }
+                    // Reaching this line means the loop hit end of stream and the complete file is
+                    // at the target path, so the row is set to 100 and Finished even if no
+                    // progress was written.
                     DatabaseManager.db.transferDownDao.update(downData.appUrl,100,TransferState.Finished.ordinal,0)
                 } catch (e: Exception) {
+                    // tempFile is null when the failure came before it was created. After a
+                    // successful rename nothing is left at its path, and delete does nothing.
+                    tempFile?.delete()
                     DatabaseManager.db.transferDownDao.updateState(downData.appUrl, TransferState.Error.ordinal, -1)
                 } finally {
                     // Close errors are swallowed so they cannot replace the state already written.
